Once a region download starts, nothing can stop or pause it. The manager forgets the region as soon as it is created. Nothing keeps a second download of the same pin group from starting either, so a double tap leaves two regions on disk.

I want each download tracked by its pin group. It should be possible to pause, resume and cancel a download, and to ask whether a group is downloading and how far it has got. A cancel should delete the partial region. A finished download should stop being observed. Deleting a region by list position should also stop its download if it is still running.

Today downloadSelectedRegion hands the stored definition and metadata to createOfflineRegion. In onCreate it tells the listener, sets the region to STATE_ACTIVE and attaches an observer built by getOfflineRegionObserver. After that the OfflineRegion object lives only inside the anonymous callback and the observer. The manager keeps no reference to it, so no later call can reach it. The observer's constructor even receives the offlineRegion, but nothing in the observer uses it.

Because no reference is kept, a caller has no way to stop a download once it is under way. MapActivity starts downloads by passing the user pin group id. Nothing stops it from starting the same group twice. Two calls for group 7 before the first onCreate arrives create two regions with the same metadata, call onDownloadStarted twice and attach two observers. Both then report progress for group 7, mixed together. Completion has the same gap. When status.isComplete() is true the listener hears of it, but the region stays active with its observer attached. A later status callback would call onDownloadComplete again.

mapboxTileCountLimitExceeded only logs. The region stays in STATE_ACTIVE but cannot finish, and nothing records that it is stuck. The index-based deleteRegion path has its own blind spot. It can delete a region whose download the manager itself started and is still observing, and nothing stops the tiles or detaches the observer first.

I want the singleton to own its downloads. I will key the bookkeeping by pin group id, since that is the value callers already pass to downloadSelectedRegion and the value the observer reports back. The state lives in a few maps and sets. activeDownloads maps a group to its OfflineRegion, downloadProgress holds the last reported percentage, pausedDownloads marks the groups that are stopped on purpose, pendingDownloads covers the gap between createOfflineRegion and onCreate, and pendingCancels holds cancels that arrive during that gap. I considered storing the observer and the region in a small holder class, but the observer never needs looking up by group. Plain HashMap and HashSet fields keep the file in its present style and need only java.util imports.

The pending set matters because createOfflineRegion is asynchronous. Without it, the duplicate check would only see a group after onCreate, and a double tap would still slip through. downloadSelectedRegion now adds the group to pendingDownloads before calling createOfflineRegion. A group that is already pending or tracked is logged and refused, the same way a missing definition is refused today. onCreate removes the group from pending. If a cancel was recorded meanwhile, it deletes the new region at once, without telling the listener or activating anything. Otherwise it records the region with progress 0 and then goes on exactly as before. The listener hears of the start first, then the region is activated and observed. onError releases both the pending entry and any pending cancel, so a failed creation does not block the group forever. The listener is still not told of creation errors. OfflineMapListener is defined elsewhere, and I do not want to widen it here.

In the observer, the percentage arithmetic is unchanged. For 50 of 200 resources it still yields 25.0, rounded to 25 and passed to onStatusChanged. The 25 is now also stored, so getDownloadProgress(7) answers 25 until the next status. For a group the manager is not tracking, getDownloadProgress returns -1, which cannot be confused with a genuine 0.

On completion, finishTracking sets the region to STATE_INACTIVE, clears its observer and drops all bookkeeping for the group. Only then is onDownloadComplete called. Detaching the observer first means completion can be reported only once. Dropping the entry first means a listener that immediately starts another download of the same group is not refused.

The tile limit is the awkward case. Leaving the region active is pointless, and untracking it would leave a partial region that neither pause nor cancel could reach. So the observer sets it inactive and marks it paused, and it stays tracked. The caller can then cancel it, which deletes the partial tiles, or resume it. A resume will probably hit the limit again, but that choice belongs to the caller.

The public surface is small. pauseDownload sets STATE_INACTIVE and marks the group paused. resumeDownload sets STATE_ACTIVE again and clears the mark. Both return false when the group is not tracked or already in the requested state, so a UI can tell whether anything happened. isDownloadPaused reports the mark. isDownloadInProgress is true for pending, active and paused groups alike, because all three would block a new download. cancelDownload takes an optional OfflineRegionDeleteCallback. If the group is still pending, the cancel is recorded and true is returned. If the group is tracked, finishTracking stops and detaches the region, then the region is deleted. An untracked group returns false.

The cancel callback goes through a small wrapper that logs errors and forwards to the caller's callback if there is one. I deliberately do not call listener.onOfflineMapDeleted on cancel. That method takes a position in the listed array, and a cancelled download has no such position, so reporting the group id there would mislead the existing handler.

For the delete-by-position path, getDeleteOfflineRegionCallback's onList now calls forgetRegion on the listed region before deleting it. The listed OfflineRegion is a different Java object from the one stored in activeDownloads, so forgetRegion matches on getID(). Any tracked entry with that id is stopped, detached and dropped together with its progress and paused state. It walks activeDownloads with an Iterator so it can remove entries in place. Deleting a finished region, which is the usual case from the list adapter, finds nothing and behaves as today. The choice between the stored onDeleteCallback and the default one is untouched.

Callers need no changes. getInstance, defineSelectedRegion, downloadSelectedRegion, deleteRegion and the static helpers keep their signatures. The one behaviour a caller can observe is that a second downloadSelectedRegion for a group that is still pending or tracked is now refused with a log line, and no second onDownloadStarted follows. That is the point of the change, and I name it in the task. All mapbox callbacks arrive on the main thread, as the existing code assumes, so the collections need no synchronisation. I will also extend the class header comment to describe the tracking.

A test with a fake OfflineManager and fake regions should pin down several things. A second download of the same group before onCreate does not reach createOfflineRegion. A cancel during the pending window deletes the region in onCreate, and onDownloadStarted is never called. A complete status leaves the group untracked, inactive and with a null observer, and getDownloadProgress returns -1. A precise status of 50 of 200 stores 25. Pause and resume return false for unknown groups and toggle the download state for known ones. Deleting a listed region that shares its id with a tracked download drops that tracking.

@@ -6,6 +6,8 @@
  * reads the definition and metadata it stores. Static helpers decode region names from metadata,
  * match names without regard to case, and give disk-space and size estimates. A nested dialog
  * fragment collects the region name and enables Continue only while the field holds text.
+ * Downloads are tracked by pin group ID, at most one per group, so each can be paused, resumed or
+ * cancelled and its last progress read back; a finished download is stopped and no longer observed.
  */
 package com.obdatec.app.map;
 
@@ -36,6 +38,10 @@
 import com.obdatec.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +73,27 @@
      * later delete, including one-argument calls.
      */
     public OfflineRegion.OfflineRegionDeleteCallback onDeleteCallback;
+    /**
+     * Regions whose download was started here, keyed by pin group ID, until they complete, are
+     * cancelled or are deleted.
+     */
+    private final HashMap<Integer, OfflineRegion> activeDownloads = new HashMap<>();
+    /**
+     * Last percentage reported to the listener for each tracked pin group.
+     */
+    private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Tracked pin groups whose region is currently inactive, by request or after the tile limit.
+     */
+    private final HashSet<Integer> pausedDownloads = new HashSet<>();
+    /**
+     * Pin groups whose region is being created and has not reached onCreate yet.
+     */
+    private final HashSet<Integer> pendingDownloads = new HashSet<>();
+    /**
+     * Cancels that arrived while the region was still being created; the value may be null.
+     */
+    private final HashMap<Integer, OfflineRegion.OfflineRegionDeleteCallback> pendingCancels = new HashMap<>();
     private static sOfflineMapManager offlineMapManager;
 
 /**
@@ -131,12 +158,29 @@
     public void downloadSelectedRegion(final int pinGroupId) {
         // Without a definition it only logs; the listener receives no callback.
         if(definition != null) {
+            // A group that is already being created or downloaded is not started a second time,
+            // which would otherwise leave two regions on disk for the same group.
+            if(isDownloadInProgress(pinGroupId)) {
+                Log.e(TAG, "downloadSelectedRegion: group " + pinGroupId + " is already downloading");
+                return;
+            }
+            pendingDownloads.add(pinGroupId);
             offlineManager.createOfflineRegion(
                 definition,
                 metadata,
                 new OfflineManager.CreateOfflineRegionCallback() {
                     @Override
                     public void onCreate(OfflineRegion offlineRegion) {
+                        pendingDownloads.remove(pinGroupId);
+                        // A cancel that arrived while the region was being created deletes it
+                        // now, before any tile is requested or the listener is told.
+                        if(pendingCancels.containsKey(pinGroupId)) {
+                            OfflineRegion.OfflineRegionDeleteCallback cancelCallback = pendingCancels.remove(pinGroupId);
+                            offlineRegion.delete(getCancelDeleteCallback(pinGroupId, cancelCallback));
+                            return;
+                        }
+                        activeDownloads.put(pinGroupId, offlineRegion);
+                        downloadProgress.put(pinGroupId, 0);
                         // The listener hears of the start before the region is activated and
                         // observed.
                         listener.onDownloadStarted();
@@ -148,7 +192,10 @@
 
                     @Override
                     public void onError(String s) {
-                        // Creation errors are only logged; the listener is not told.
+                        // Creation errors are only logged; the listener is not told. The group is
+                        // released so that it can be downloaded again.
+                        pendingDownloads.remove(pinGroupId);
+                        pendingCancels.remove(pinGroupId);
                         Log.e(TAG, "Error: " + s);
                     }
                 }
@@ -169,11 +216,15 @@
             // Completion is checked first, so the final status calls onDownloadComplete instead of
             // reporting a percentage.
             if (status.isComplete()) {
-                // Download complete
+                // Download complete. The region is stopped and no longer observed first, so the
+                // listener hears of completion once and may start the same group again at once.
+                finishTracking(groupID, offlineRegion);
                 listener.onDownloadComplete(groupID);
             } else if (status.isRequiredResourceCountPrecise()) {
                 // Progress is only reported once the required resource count is precise
-                listener.onStatusChanged(groupID, (int) Math.round(percentage));
+                int progress = (int) Math.round(percentage);
+                downloadProgress.put(groupID, progress);
+                listener.onStatusChanged(groupID, progress);
             }
         }
 
@@ -187,8 +238,71 @@
         @Override
         public void mapboxTileCountLimitExceeded(long limit) {
             Log.e(TAG, "Mapbox tile count limit exceeded: " + limit);
+            // The region cannot finish, so it is stopped but stays tracked as paused; the caller
+            // can cancel it to remove the partial tiles.
+            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            if(activeDownloads.containsKey(groupID)) {
+                pausedDownloads.add(groupID);
+            }
         }
     }; }
+
+    // Pauses the download of the given pin group; the tiles fetched so far stay on disk.
+    // Returns false when the group is not tracked or is already paused.
+    public boolean pauseDownload(int pinGroupId) {
+        OfflineRegion region = activeDownloads.get(pinGroupId);
+        if(region == null || pausedDownloads.contains(pinGroupId)) {
+            return false;
+        }
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        pausedDownloads.add(pinGroupId);
+        return true;
+    }
+
+    // Resumes a paused download of the given pin group.
+    // Returns false when the group is not tracked or is not paused.
+    public boolean resumeDownload(int pinGroupId) {
+        OfflineRegion region = activeDownloads.get(pinGroupId);
+        if(region == null || !pausedDownloads.remove(pinGroupId)) {
+            return false;
+        }
+        region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        return true;
+    }
+
+    // Stops the download of the given pin group and deletes its partial region. The callback,
+    // which may be null, is told of the deletion; the listener is not, as there is no list index.
+    // Returns false when the group is neither being created nor tracked.
+    public boolean cancelDownload(int pinGroupId, OfflineRegion.OfflineRegionDeleteCallback callback) {
+        if(pendingDownloads.contains(pinGroupId)) {
+            // The region does not exist yet; onCreate deletes it as soon as it does.
+            pendingCancels.put(pinGroupId, callback);
+            return true;
+        }
+        OfflineRegion region = activeDownloads.get(pinGroupId);
+        if(region == null) {
+            return false;
+        }
+        finishTracking(pinGroupId, region);
+        region.delete(getCancelDeleteCallback(pinGroupId, callback));
+        return true;
+    }
+
+    // True while the group's region is being created, downloading or paused
+    public boolean isDownloadInProgress(int pinGroupId) {
+        return pendingDownloads.contains(pinGroupId) || activeDownloads.containsKey(pinGroupId);
+    }
+
+    // True when the group's download is tracked and currently paused
+    public boolean isDownloadPaused(int pinGroupId) {
+        return pausedDownloads.contains(pinGroupId);
+    }
+
+    // Last percentage reported for the group, or -1 when it is not being downloaded
+    public int getDownloadProgress(int pinGroupId) {
+        Integer progress = downloadProgress.get(pinGroupId);
+        return progress == null ? -1 : progress;
+    }
 
     // Returns list of existing offline regions
     public ArrayList<OfflineRegion> getOfflineRegions() {
@@ -320,6 +434,9 @@
         return new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
+                // A region still downloading is stopped and no longer tracked before it is
+                // deleted, so no status arrives for a region that no longer exists.
+                forgetRegion(offlineRegions[pinGroupId]);
                 // A stored onDeleteCallback replaces the default one, which reports the index to
                 // the listener.
                 if(onDeleteCallback == null) {
@@ -347,6 +464,51 @@
 
             @Override
             public void onError(String error) { /* Not Implemented */ }
+        };
+    }
+
+    // Stops the region, detaches its observer and drops every record kept for the group
+    private void finishTracking(int pinGroupId, OfflineRegion region) {
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        region.setObserver(null);
+        activeDownloads.remove(pinGroupId);
+        downloadProgress.remove(pinGroupId);
+        pausedDownloads.remove(pinGroupId);
+    }
+
+    // Drops the tracked download, if any, that has the same ID as the given listed region
+    private void forgetRegion(OfflineRegion listedRegion) {
+        Iterator<Map.Entry<Integer, OfflineRegion>> iterator = activeDownloads.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Integer, OfflineRegion> entry = iterator.next();
+            if(entry.getValue().getID() == listedRegion.getID()) {
+                entry.getValue().setDownloadState(OfflineRegion.STATE_INACTIVE);
+                entry.getValue().setObserver(null);
+                downloadProgress.remove(entry.getKey());
+                pausedDownloads.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    // Called after a cancelled download's region is deleted; forwards to the optional callback
+    private OfflineRegion.OfflineRegionDeleteCallback getCancelDeleteCallback(final int pinGroupId,
+                                                                             final OfflineRegion.OfflineRegionDeleteCallback callback) {
+        return new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                if(callback != null) {
+                    callback.onDelete();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, "Failed to delete cancelled download for group " + pinGroupId + ": " + error);
+                if(callback != null) {
+                    callback.onError(error);
+                }
+            }
         };
     }
 
